Building one of these restart lambdas means picking among five unnamed constructors that differ only in parameter types, and in a few cases only in where a boolean or Boolean sits. Nothing at the call site says which dialog or input will be restarted. The switch in invoke also uses bare numbers and quietly sends any unexpected variant to MeterScanInput. I want each variant to have a stable name and a named way to build it, and an unknown variant to fail clearly. Existing constructors, public fields and the stored variant numbers must stay as they are.

The class packs the restart lambdas of five composables into one Function2. Each constructor hard-codes `variant` to a number from 0 to 4 and stores its arguments in `first`, `second` and `action`, which are typed as Object. invoke switches on that number and casts the fields back. Casts only line up when the variant and the constructor that set the fields agree, so the whole design depends on callers picking the right constructor.

That choice is made entirely by Java overload resolution, and two of the constructors are very close. Variant 0 takes (String, String, boolean, Function0, int, int) and variant 4 takes (String, String, Boolean, boolean, int, int). The only thing that separates MessageDialog from MeterScanInput is the static type of the third and fourth arguments. Take new DialogComposable("a", "b", true, false, 0, 0). In the strict phase, variant 0 fails because false is not a Function0, and variant 4 fails because true needs boxing. In the boxing phase variant 4 matches, so MeterScanInput is restarted. Now swap the fourth argument for a Function0 and pass Boolean.TRUE third: variant 0 is chosen by unboxing, and MessageDialog is restarted. A reader looking at the call cannot tell which dialog comes back without working through those rules. Nothing in the type system stops a slip from landing in the wrong branch, where a cast then fails at recomposition time, far from the mistake.

The second weakness is inside invoke. The cases are bare 0 to 3, and MeterScanInput sits under `default`. The comment there argues this is safe because the constructors assign nothing outside 0 to 4. That is true today, but it holds only while nobody adds a sixth variant. If someone adds a constructor with variant 5 and forgets the case, the object silently goes through the MeterScanInput branch and fails with a ClassCastException on whatever field does not fit, or worse, succeeds with the wrong composable if the types happen to line up.

I want names in both places. First come five public static final int constants, one per composable, with the same values 0 to 4 the constructors use today. `variant` is a public field, so anything that reads it keeps seeing the same numbers. The constructors assign the constants instead of literals, and the switch uses them as case labels. They are compile-time constants, so they are valid labels. MeterScanInput gets its own explicit case. `default` now throws an IllegalStateException that names the offending variant, and I rewrite the comment above it, because the old one ("Only variant 4 reaches the default") would become false.

Second come five static factories, each named after the composable it restarts: messageDialog, progressOverlay, sendPrecheckDialog, promFilterInput and meterScanInput. Each takes its arguments in the same order the matching constructor and composable already use, and just returns new DialogComposable(...) with those arguments. The call site then says which composable is meant, and the method name picks the variant instead of the argument types.

I thought about putting this distinction into the type system instead, with an enum field or five subclasses. An enum would replace the int `variant`, which is public and may be read elsewhere, so that would not be a compatible change. Subclasses would break the one-class-for-all-restarts arrangement the other composables probably rely on when they hand this object to the recompose scope. Renaming or narrowing `first`, `second` and `action` runs into the same problem, since those are public too. Constants plus factories give the naming without touching any existing member's type or signature.

I also keep the constructors public rather than hiding them behind the factories. Existing code probably constructs these objects directly, and the task says that has to keep working. The class comment is updated to point callers at the factories and to say the constructors remain for existing callers.

Each factory has to land on its intended constructor. I check this with the factory's own parameter types, because those are what resolution sees. In messageDialog the third argument is a primitive boolean and the fourth a Function0. Variant 0 matches in the strict phase, and variant 4 would need boxing, so variant 0 wins. In meterScanInput the third argument is declared Boolean and the fourth boolean. Variant 4 matches strictly, while variant 0 would need unboxing and a Function0 in fourth place, so variant 4 wins. Because the parameter is declared Boolean, a null Boolean passes through to `action` without being unboxed, just as it would through the constructor. progressOverlay, sendPrecheckDialog and promFilterInput each have a leading type (boolean, SendPrecheck, or String followed by boolean) that only one constructor accepts, so they are unambiguous.

Example: meterScanInput("a", "b", true, false, 0, 0) boxes true at the factory boundary and yields variant VARIANT_METER_SCAN_INPUT, which is 4. That is the same object the raw constructor call above produces. invoke then takes the explicit MeterScanInput case instead of `default`. The arguments, the updateChangedFlags(this.changed | 1) call and `defaults` are unchanged. messageDialog("t", "m", true, fn, 0, 0) yields variant 0 and calls MessageDialog exactly as before.

Nothing observable changes for objects built today. The stored numbers are identical, every existing case calls the same composable with the same casts and flags, and the new throw cannot be reached through any constructor, since each one assigns one of the five constants. The throw only guards against a future variant that is added without a case.

The field comments mostly stay true. `first`, `action` and `second` still describe their per-variant contents by number, and the constants keep those numbers. I reword the comment on `variant` to say it holds one of the constants. The constructor javadocs that begin "Variant N:" stay accurate, because N still equals the constant's value.

Tests should check that each factory produces the matching VARIANT_ constant and stores its arguments in the same fields as the corresponding constructor. They should include the meterScanInput case with a primitive true, and a messageDialog case, to fix the resolution behaviour. They should also check that the constants equal 0 to 4, since saved or compared `variant` values may depend on those numbers. Actually invoking a composable needs a Composer, so that belongs in a Compose UI test rather than a plain unit test. Such a test can at least confirm that the factories restart the same composables the constructors did.

Each factory gets a short javadoc naming its composable. The constants get one-line docs naming the function they restart. No new imports are needed: IllegalStateException is in java.lang, and every parameter type is already imported.

@@ -1,9 +1,13 @@
 /*
- * Serves as a Compose restart lambda shared by five dialog and input composables. Each constructor
- * fixes variant 0 to 4 and stores its own arguments in the generic Object fields first, second and
- * action. invoke casts those fields back to the types that constructor accepted. Because the
- * meaning of first, second and action changes per variant, a field's cast matches only the variant
- * that set it. flag, changed and defaults keep one meaning throughout.
+ * Serves as a Compose restart lambda shared by five dialog and input composables. Each variant has
+ * a named constant and a static factory named after the composable it restarts; the factories take
+ * that composable's arguments in its own order, so callers need not rely on overload resolution
+ * among the constructors, several of which differ only in where a boolean or Boolean sits. The
+ * constructors remain for existing callers. Each one fixes variant to one of the VARIANT_
+ * constants and stores its own arguments in the generic Object fields first, second and action.
+ * invoke casts those fields back to the types that constructor accepted. Because the meaning of
+ * first, second and action changes per variant, a field's cast matches only the variant that set
+ * it. flag, changed and defaults keep one meaning throughout.
  */
 package app.ui.composables;
 
@@ -24,7 +28,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogComposable implements Function2 {
-    // selects which composable is invoked; the Object fields hold that composable's arguments
+    /** Restarts DialogsKt.MessageDialog. */
+    public static final int VARIANT_MESSAGE_DIALOG = 0;
+    /** Restarts ProgressOverlayKt.ProgressOverlay. */
+    public static final int VARIANT_PROGRESS_OVERLAY = 1;
+    /** Restarts SendProgressDialogKt.sendPrecheckDialog. */
+    public static final int VARIANT_SEND_PRECHECK_DIALOG = 2;
+    /** Restarts PromFilterScreenKt.PromFilterInput. */
+    public static final int VARIANT_PROM_FILTER_INPUT = 3;
+    /** Restarts MeterScanScreenKt.MeterScanInput. */
+    public static final int VARIANT_METER_SCAN_INPUT = 4;
+
+    // selects which composable is invoked and holds one of the VARIANT_ constants; the Object
+    // fields hold that composable's arguments
     public final int variant;
     /**
      * Holds a String for variants 0, 1, 3 and 4, and a SendPrecheck for variant 2.
@@ -44,10 +60,18 @@
     public final int defaults;
 
     /**
+     * Builds the restart lambda for MessageDialog from its two strings, its flag and its
+     * Function0, in the order MessageDialog takes them.
+     */
+    public static DialogComposable messageDialog(String first, String second, boolean flag, Function0 action, int changed, int defaults) {
+        return new DialogComposable(first, second, flag, action, changed, defaults);
+    }
+
+    /**
      * Variant 0: first and second become the MessageDialog's two strings and action its Function0.
      */
     public DialogComposable(String first, String second, boolean flag, Function0 action, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_MESSAGE_DIALOG;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -57,11 +81,19 @@
     }
 
     /**
+     * Builds the restart lambda for ProgressOverlay from its flag, its string, its Float and its
+     * Function0, in the order ProgressOverlay takes them.
+     */
+    public static DialogComposable progressOverlay(boolean flag, String first, Float second, Function0 action, int changed, int defaults) {
+        return new DialogComposable(flag, first, second, action, changed, defaults);
+    }
+
+    /**
      * Variant 1: flag comes first here and in ProgressOverlay, and second carries a Float rather
      * than a string.
      */
     public DialogComposable(boolean flag, String first, Float second, Function0 action, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_PROGRESS_OVERLAY;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -71,11 +103,19 @@
     }
 
     /**
+     * Builds the restart lambda for sendPrecheckDialog from its SendPrecheck, its two Function0
+     * callbacks and its flag, in the order sendPrecheckDialog takes them.
+     */
+    public static DialogComposable sendPrecheckDialog(SendPrecheck first, Function0 action, Function0 second, boolean flag, int changed, int defaults) {
+        return new DialogComposable(first, action, second, flag, changed, defaults);
+    }
+
+    /**
      * Variant 2: sendPrecheckDialog receives action before second, so the two Function0 callbacks
      * keep the order in which they are stored.
      */
     public DialogComposable(SendPrecheck first, Function0 action, Function0 second, boolean flag, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_SEND_PRECHECK_DIALOG;
         this.first = first;
         this.action = action;
         this.second = second;
@@ -85,10 +125,18 @@
     }
 
     /**
+     * Builds the restart lambda for PromFilterInput from its string, its flag, its Modifier and
+     * its Function1, in the order PromFilterInput takes them.
+     */
+    public static DialogComposable promFilterInput(String first, boolean flag, Modifier second, Function1 action, int changed, int defaults) {
+        return new DialogComposable(first, flag, second, action, changed, defaults);
+    }
+
+    /**
      * Variant 3: second holds the Modifier and action holds a Function1 rather than a Function0.
      */
     public DialogComposable(String first, boolean flag, Modifier second, Function1 action, int changed, int defaults) {
-        this.variant = 3;
+        this.variant = VARIANT_PROM_FILTER_INPUT;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -98,11 +146,20 @@
     }
 
     /**
+     * Builds the restart lambda for MeterScanInput from its two strings, its Boolean and its flag,
+     * in the order MeterScanInput takes them. The Boolean is stored boxed, as the constructor
+     * stores it, and is never unboxed here.
+     */
+    public static DialogComposable meterScanInput(String first, String second, Boolean action, boolean flag, int changed, int defaults) {
+        return new DialogComposable(first, second, action, flag, changed, defaults);
+    }
+
+    /**
      * Variant 4: action holds a Boolean, not a callback, and MeterScanInput receives it before
      * flag.
      */
     public DialogComposable(String first, String second, Boolean action, boolean flag, int changed, int defaults) {
-        this.variant = 4;
+        this.variant = VARIANT_METER_SCAN_INPUT;
         this.first = first;
         this.second = second;
         this.action = action;
@@ -117,23 +174,25 @@
         // Each branch casts the fields back to exactly the types its constructor accepted, so for
         // objects built through these constructors the field casts always match.
         switch (this.variant) {
-            case 0:
+            case VARIANT_MESSAGE_DIALOG:
                 DialogsKt.MessageDialog((String) this.first, (String) this.second, this.flag, (Function0) this.action, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return unit;
-            case 1:
+            case VARIANT_PROGRESS_OVERLAY:
                 ProgressOverlayKt.ProgressOverlay(this.flag, (String) this.first, (Float) this.second, (Function0) this.action, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return unit;
-            case 2:
+            case VARIANT_SEND_PRECHECK_DIALOG:
                 SendProgressDialogKt.sendPrecheckDialog((SendPrecheck) this.first, (Function0) this.action, (Function0) this.second, this.flag, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return unit;
-            case 3:
+            case VARIANT_PROM_FILTER_INPUT:
                 PromFilterScreenKt.PromFilterInput((String) this.first, this.flag, (Modifier) this.second, (Function1) this.action, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return unit;
-            // Only variant 4 reaches the default, since variant is final and the constructors
-            // assign nothing outside 0 to 4.
-            default:
+            case VARIANT_METER_SCAN_INPUT:
                 MeterScanScreenKt.MeterScanInput((String) this.first, (String) this.second, (Boolean) this.action, this.flag, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return unit;
+            // variant is final and every constructor assigns one of the VARIANT_ constants, so
+            // this is reached only if a variant is added without a matching case.
+            default:
+                throw new IllegalStateException("Unknown DialogComposable variant: " + this.variant);
         }
     }
 }
